Every accessibility override in this delegate repeats the same call to the base delegate in each mode branch, including the default branches. Two of the switches exist only to pick out a single mode, and one has a single case with no default. The dismiss action id is written as a bare number in two methods that must stay in step. This makes the behaviour hard to read and easy to break when a mode is added. The class should read as "base behaviour first, then the mode-specific extra", with the shared action id in one place. Observable behaviour must stay exactly as it is.

Each of the four overrides follows one pattern. It switches on `mode`, and in every case, including `default`, it calls the matching `super` method first and then, for some modes, does a little more. In `onInitializeAccessibilityNodeInfo` the call `super.onInitializeAccessibilityNodeInfo(host, info)` appears five times: once in each of cases 1 to 4 and once more in `default`. `onInitializeAccessibilityEvent` and `onPopulateAccessibilityEvent` each have a two-branch switch where both branches start with the same `super` call and only one branch adds anything. `performAccessibilityAction` has a switch with a lone `case 1` and no `default`, then a trailing `super` call after the switch. The same `super` call is also made inside case 1 when the action does not match.

The duplication is not harmless. Whoever adds a mode has to remember to copy the `super` call into the new branch. Forgetting it would silently drop the base node info or event population for that mode. The class comment promises that every override calls the base delegate first. At the moment that promise holds, apart from the dismiss path in `performAccessibilityAction`, only because every branch repeats it by hand.

The second weakness is the literal 1048576. It appears in `info.addAction(1048576)` and in `action == 1048576`. The comment in case 1 warns that the two must change together, but nothing enforces it. A private constant fixes this: both sites refer to it, and the warning becomes true by construction rather than by discipline. I keep it `private static final int`, so no other file can depend on the name. The value stays exactly 1048576, so the node still advertises the same action id and the same id is still consumed.

My plan is to hoist the `super` call to the top of each method, before any mode test. This is sound because in the present code every path through the three void overrides calls `super` first and does nothing before it. Hoisting therefore keeps the order of calls on every path. The mode-specific work then follows, as before.

For `onInitializeAccessibilityNodeInfo`, the switch still earns its place. Four modes each do something different, so I keep it and only strip the repeated `super` lines out of cases 1 to 4. The `default` branch did nothing but call `super`. Once that call is hoisted, the branch is empty, and I drop it entirely. Modes 0 and anything above 4 then fall out of the switch with only the base info applied, which is what they get now.

For `onInitializeAccessibilityEvent`, a switch over one meaningful case is just an `if`. I call `super` and then, when `mode == 3`, set the checked state from the target's field `a`. The `//noinspection EnhancedSwitchMigration` suppression existed only to quiet the IDE about that switch, so it goes with it.

For `onPopulateAccessibilityEvent`, the same reshaping applies. After `super`, the only extra work happens when `mode == 0` and the event type is 1. I fold both conditions into one `if`. I keep the read of `BottomSheetDragHandleView.j` into the local `j` exactly where it was, inside that branch. This is a simplification of structure, not a clean-up of individual statements. Keeping it means I don't have to reason about whether that static read matters, and the behaviour stays identical. The comment above the branch says only type 1 events trigger the drag handle call. I rewrite it to say that this applies in mode 0 and that every other mode and event type gets the base population alone, because the condition now carries the mode test too.

For `performAccessibilityAction`, the present shape is the most roundabout. In mode 1 it declares `success`, assigns either `true` or the result of `super`, and returns it. In every other mode it skips the switch and reaches the final `super` return. There are really just two outcomes. When `mode == 1` and the action equals the constant, it calls `a(3)` on the target and returns true. Otherwise it returns whatever `super.performAccessibilityAction(host, action, value)` returns. A single `if` with an early return expresses exactly that. The double cast through `ToastDispatcher` to `Y0.i_2` stays character for character, because I have no reason to touch how the target is reached. The explanatory comment moves with the code and now names the constant instead of the number.

I considered a different direction the code seems to invite: one subclass or one small strategy object per mode. Each mode touches a different target type, so per-mode classes would be tidier in principle. But `target` and `mode` are public final fields and the constructor takes `(Object, int)`. Other parts of the program probably construct this delegate with a mode number and may read those fields. Splitting the class would change that contract, which goes well beyond removing duplication. Keeping one class and one constructor, and only reshaping the method bodies, leaves every caller untouched.

Now the edge cases. Mode 0 in node info previously hit `default` and got only the base info. Now it matches no case and gets only the base info, so nothing changes. A mode such as 7 behaves the same way in every method. A negative mode is just another unmatched value. In `performAccessibilityAction`, mode 1 with a non-dismiss action previously went to `super` inside the case. Now the `if` fails and it reaches the trailing `super`, with the same arguments and the same return value. Mode 3 in the event method still sets checked only after the base initialisation has run, so the base cannot overwrite it.

Two concrete traces. Take mode 1 with action 1048576. Today the switch enters case 1, the comparison holds, `a(3)` runs, `success` is true, and true is returned. After the change, `mode == 1 && action == ACTION_DISMISS` holds, `a(3)` runs, and true is returned, with `super` not called in either version. Take mode 1 with action 16. Today case 1 is entered, the comparison fails, and the result of `super.performAccessibilityAction(host, 16, value)` is returned. After the change the `if` fails and the same `super` result is returned. For population in mode 0 with an event of type 1, both versions call `super.onPopulateAccessibilityEvent` and then the drag handle's `a()`. With type 2, both versions stop after `super`.

A test should pin the call order and the exclusivity per mode. In mode 1, the node info must list action 1048576 and be dismissable. Performing that action must call the target once and return true without reaching the base. Any other action must defer to the base. In mode 3, node info and event must both reflect the button's checked flag after base initialisation. Mode 0 must trigger the drag handle only for event type 1. For an unused mode, each override should produce exactly what a plain `AccessibilityDelegateCompat` produces. That last check is the one most likely to catch a dropped `super` call in future.

Nothing outside these method bodies needs to change. The class comment already describes the new shape of the three void overrides accurately: base first, then extras by mode. The comment in node info case 3, which points at the event override for mode 3, is still true. The comment in case 1 about the two sites changing together is reworded to say they share the constant.

@@ -25,6 +25,9 @@
 	public final Object target;
 	public final int mode;
 
+	// Accessibility action id that mode 1 both advertises and handles.
+	private static final int ACTION_DISMISS = 1048576;
+
 	public SwitchAccessibilityDelegate(Object target, int mode) {
 		super();
 		this.mode = mode;
@@ -33,19 +36,18 @@
 
 	@Override
 	public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+		super.onInitializeAccessibilityNodeInfo(host, info);
 		// Modes 1 to 4 add to the node after the base info; any other mode, including 0, keeps the
 		// base info alone.
 		switch (mode) {
 			case 1: {
-				super.onInitializeAccessibilityNodeInfo(host, info);
-				// The action added here is the one performAccessibilityAction handles for mode 1,
-				// so the two must change together.
-				info.addAction(1048576);
+				// The action added here is the one performAccessibilityAction handles for mode 1;
+				// both use ACTION_DISMISS so they cannot drift apart.
+				info.addAction(ACTION_DISMISS);
 				info.setDismissable(true);
 				break;
 			}
 			case 2: {
-				super.onInitializeAccessibilityNodeInfo(host, info);
 				t_2 DatePicker = (t_2) this.target;
 				String hintText;
 				// The hint switches between two strings depending on whether the visibility of
@@ -59,7 +61,6 @@
 				break;
 			}
 			case 3: {
-				super.onInitializeAccessibilityNodeInfo(host, info);
 				CheckableImageButton CheckIcon = (CheckableImageButton) this.target;
 				// Checkable and checked state come from the button's fields b and a, matching what
 				// onInitializeAccessibilityEvent reports for mode 3.
@@ -68,70 +69,40 @@
 				break;
 			}
 			case 4: {
-				super.onInitializeAccessibilityNodeInfo(host, info);
 				NavigationMenuItemView MenuItem = (NavigationMenuItemView) this.target;
 				info.setCheckable(MenuItem.i);
 				break;
-			}
-			default: {
-				super.onInitializeAccessibilityNodeInfo(host, info);
 			}
 		}
 	}
 
 	@Override
 	public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-		//noinspection EnhancedSwitchMigration
-		switch (mode) {
-			case 3: {
-				super.onInitializeAccessibilityEvent(host, event);
-				event.setChecked(((CheckableImageButton) this.target).a);
-				break;
-			}
-			default: {
-				super.onInitializeAccessibilityEvent(host, event);
-				break;
-			}
+		super.onInitializeAccessibilityEvent(host, event);
+		if (mode == 3) {
+			event.setChecked(((CheckableImageButton) this.target).a);
 		}
 	}
 
 	@Override
 	public final boolean performAccessibilityAction(final View host, final int action, final Bundle value) {
-		switch (mode) {
-			case 1: {
-				final boolean success;
-				// Mode 1 consumes action 1048576 by calling a(3) on the target and reports
-				// success; every other action, and every other mode, falls through to the base
-				// handling.
-				if (action == 1048576) {
-					((Y0.i_2) (ToastDispatcher) this.target).a(3);
-					success = true;
-				} else {
-					success = super.performAccessibilityAction(host, action, value);
-				}
-				return success;
-			}
+		// Mode 1 consumes ACTION_DISMISS by calling a(3) on the target and reports success; every
+		// other action, and every other mode, falls through to the base handling.
+		if (mode == 1 && action == ACTION_DISMISS) {
+			((Y0.i_2) (ToastDispatcher) this.target).a(3);
+			return true;
 		}
 		return super.performAccessibilityAction(host, action, value);
 	}
 
 	@Override
 	public final void onPopulateAccessibilityEvent(final View host, final AccessibilityEvent event) {
-		switch (mode) {
-			case 0: {
-				super.onPopulateAccessibilityEvent(host, event);
-				// Only events of type 1 trigger the drag handle's a(); other event types get the
-				// base population alone.
-				if (event.getEventType() == 1) {
-					int j = BottomSheetDragHandleView.j;
-					((BottomSheetDragHandleView) this.target).a();
-				}
-				break;
-			}
-			default: {
-				super.onPopulateAccessibilityEvent(host, event);
-				break;
-			}
+		super.onPopulateAccessibilityEvent(host, event);
+		// Only events of type 1 in mode 0 trigger the drag handle's a(); every other mode and event
+		// type gets the base population alone.
+		if (mode == 0 && event.getEventType() == 1) {
+			int j = BottomSheetDragHandleView.j;
+			((BottomSheetDragHandleView) this.target).a();
 		}
 	}
 
